Only one party can learn of hot list title changes. The view setting has a single slot for a title listener, and setting a second one silently drops the first. If both a tab label and a page header need the title, one of them has to know about the other and forward it. We want several receivers to be registered on the same setting, each called in a predictable order, and to be able to withdraw one again. Code that sets a single title listener today, or none, must see no difference.

The setting holds the title callback in one nullable field, titleChangeListener. The setter assigns it and the getter returns it unchanged. That is fine for one receiver, but the second call to setTitleChangeListener overwrites the first value without any sign, so whoever registered first simply stops being told.

Title changes are a notification, and notifications naturally have more than one interested party. The neighbouring callbacks are different. The item click listener is most sensibly handled by one owner, and the hot source info supplier produces a value, so having several of them would raise the question of whose answer wins. The title is where a single slot gets in the way, so I limit the change to it.

The present workaround is for a caller to read the current listener, wrap it in a lambda that calls both, and set the result. That works only if every participant does it, since one plain setTitleChangeListener call later undoes it. It also gives no clean way to withdraw one receiver, because the wrapper hides the parts it was made from.

HotListViewModel takes its title listener from getTitleChangeListener and stores it in a field of its own. That makes the getter the right place to join the receivers. If it returns one Consumer<String> that stands for all of them, the view model needs no new knowledge and its line keeps compiling with the same type.

So I keep titleChangeListener as it is and add a list beside it, titleObservers, with addTitleObserver and removeTitleObserver. The getter starts from the single listener and chains each observer on with Consumer.andThen. I could turn setTitleChangeListener itself into an adding method, but its name and its current replacing behaviour both say otherwise. A caller that sets it twice, or sets null to clear it, relies on that. Replacement therefore stays, and its comment now says that observers are left alone.

With nothing but the single listener, the loop body never runs and the getter returns the very same object as today. Say listener L is set and no observer is added: the present getter returns L, and the new one returns L too, not a wrapper around it. With neither a listener nor an observer, both return null, so a reader that checks for null before invoking still gets the signal it expects.

Now take two parties, L and A, and the title "Top news". Under the present lines, setting L and then A leaves only A in the field, so "Top news" reaches A and never L. Under the new lines, L is set, A is added as an observer, and the getter returns a chain. Calling accept("Top news") on it reaches L first and then A, each exactly once and with the same string.

A case worth care is observers without a main listener. If only A and B are added, combined starts as null, and calling andThen on it would fail. The loop therefore takes the first observer as the start of the chain and joins only the later ones to it. The result is A followed by B, and with A alone the getter returns A itself.

Order is part of what callers can rely on: the set listener first, then observers as they were added. It does not depend on whether the setter is called before or after an observer is added, because the chain is built when the getter runs. Removing an observer and adding it again moves it to the end, which is the usual behaviour of such a list.

Adding the same observer twice would make it hear each title twice, which is hardly ever wanted, so the second call changes nothing and returns false. The check uses the list's contains, so for lambdas it means the same instance. I do not compare observers with the main listener. Somebody who registers one object in both roles has asked for it twice and is called twice. Filtering that out would make the outcome depend on a slot the observer's owner may know nothing about.

A null observer needs an answer as well. Unlike null in the setter, it cannot mean "clear", and left in the list it would make andThen throw later, in the getter, far from the mistake. addTitleObserver therefore rejects it at once with Objects.requireNonNull. removeTitleObserver needs no such check, since null can never be in the list and the call just returns false.

The returned consumer is a snapshot. An observer added after the getter has run does not join a chain already handed out, and a removed one stays in it. This agrees with what the header already says, that later changes to the setting do not update an existing view. I considered a live consumer that walks the list on every title. It would have to be non-null even when nobody listens, or else switch between null and non-null over time, and it would need protection against the list changing during a call. The snapshot avoids both, and the comments say so plainly. It also inherits one property of andThen: if a receiver throws, those after it are not called and the exception goes to whoever delivered the title. I leave that as it is and document it, since swallowing exceptions here would hide faults that surface today.

On the caller side, HotLists keeps its HotListViewSetting in a private field and forwards single values to it. Code that creates the setting itself and passes it to the HotListView constructor can use observers straight away. Code that goes through HotLists will need a forwarding method there, which is a separate step and does not block this one. Nothing HotLists does now has to change. Consumer is already in use here, so chaining through its own default method brings in no new kind of type, only the list classes, Objects and the NonNull annotation.

A test should first pin down compatibility: null when nothing is registered, and the same instance back when only the listener is set. Then it should record calls for a listener with two observers and check the order and the single delivery, and repeat that without a listener. It should also cover a duplicate returning false and being called once, null being refused on adding, removal returning true and then false, and replacing or clearing the main listener while the observers remain. A last case fetches the consumer, adds another observer, and checks that the fetched one does not reach it while a freshly fetched one does.

@@ -5,9 +5,14 @@
  * constructor. That constructor reads night mode, font scale and notch padding once to seed its
  * view models, and it hands the whole object to HotListViewModel. Changing a field afterwards does
  * not update a view that already exists; use the view's own setters for that.
+ *
+ * Title changes can have several receivers: one listener that is set, and any number of observers
+ * that are added and removed. They are joined into one listener at the moment it is read, so an
+ * observer added or removed after a view was built makes no difference to that view.
  */
 package com.huawei.feedskit.hotlist.widgets;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.feedskit.hotlist.api.view.HotListItemClickListener;
@@ -16,6 +21,9 @@
 import com.huawei.hicloud.concurrent.Supplier;
 import com.huawei.hicloud.framework.utils.NotchManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -49,6 +57,12 @@
     @Nullable
     private Consumer<String> titleChangeListener;
 
+    /**
+     * Further receivers of title changes, in the order in which they were added. The list may be
+     * empty but is never null, and it holds neither null nor the same observer twice.
+     */
+    private final List<Consumer<String>> titleObservers = new ArrayList<>();
+
     @Nullable
     private Supplier<HotSourceInfo> hotSourceInfoSupplier;
 
@@ -79,9 +93,25 @@
         return hotSourceInfoSupplier;
     }
 
+    /**
+     * Get one listener that stands for every receiver of title changes: the listener set by
+     * setTitleChangeListener first, then the observers in the order in which they were added.
+     * Without observers this is the listener that was set, itself. If a receiver throws, the ones
+     * after it are not called.
+     *
+     * @return the joined listener as of this call, or null if nothing wants title changes
+     */
     @Nullable
     public Consumer<String> getTitleChangeListener() {
-        return titleChangeListener;
+        Consumer<String> combined = titleChangeListener;
+        for (Consumer<String> observer : titleObservers) {
+            if (combined == null) {
+                combined = observer;
+            } else {
+                combined = combined.andThen(observer);
+            }
+        }
+        return combined;
     }
 
     public boolean isNightMode() {
@@ -90,6 +120,32 @@
 
     public boolean isSupportFontScale() {
         return supportFontScale;
+    }
+
+    /**
+     * Add one more receiver of title changes beside the listener set by setTitleChangeListener.
+     * Add it before the setting is passed to a view; a view that already exists does not call it.
+     *
+     * @param observer called with the title, after the listener and all earlier observers
+     * @return true if the observer was added, false if it was already there
+     */
+    public boolean addTitleObserver(@NonNull Consumer<String> observer) {
+        Objects.requireNonNull(observer, "observer");
+        if (titleObservers.contains(observer)) {
+            return false;
+        }
+        return titleObservers.add(observer);
+    }
+
+    /**
+     * Remove a receiver added by addTitleObserver. The listener set by setTitleChangeListener is
+     * not affected, and a view that already exists keeps calling the removed observer.
+     *
+     * @param observer the observer to remove
+     * @return true if the observer was removed, false if it was not there
+     */
+    public boolean removeTitleObserver(@NonNull Consumer<String> observer) {
+        return titleObservers.remove(observer);
     }
 
     /**
@@ -131,6 +187,12 @@
         this.supportFontScale = supportFontScale;
     }
 
+    /**
+     * Set the main receiver of title changes. It replaces the listener set before, and null clears
+     * it; observers added by addTitleObserver stay as they are in both cases.
+     *
+     * @param titleChangeListener called with the title before any observer
+     */
     public void setTitleChangeListener(@Nullable Consumer<String> titleChangeListener) {
         this.titleChangeListener = titleChangeListener;
     }
